A request whose root tag differs only in case from a known request type, such as captureRequest, is accepted because the root tag is matched ignoring case. Its Service entry still comes back null, so it cannot be routed. The service lookup should also ignore case, while exact names keep resolving as they do now.

The handler decides whether an element is the root with `equalsIgnoreCase(getRootTag())`. When the root closes, it stores `requestTypes_.get(name)` under Service. That get is an exact HashMap lookup, and the field's own comment admits it is case-sensitive. So any envelope whose root tag differs in case from the map key parses fully. Its Request array is populated, but Service is null, and probably the downstream handlers that read Service cannot dispatch it. The two checks disagree, and the loose one lets through input that the strict one then silently drops.

One option is to lower-case every key in both constructors and look up with a lower-cased name. That means rewriting fifty `put` lines across the two duplicated constructors. It also changes what `requestTypes_` holds, which other code may rely on. I prefer to leave the map alone and resolve the name through a small private helper. It tries the exact get first, so every current name keeps the same result at the same cost. Only on a miss does it scan the keys with `equalsIgnoreCase`. The map has about two dozen entries, so the scan is cheap. I walk `keySet().toArray()` with an index loop. That keeps to the file's pre-generics style and needs no new import.

Edge cases: a name that matches no key in any case still yields null, exactly as today. No two keys in the map differ only in case, so the fallback cannot be ambiguous. The Request value and the rest of endElement are unaffected. The field comment calls the lookup case-sensitive, and that becomes false, so it has to be reworded to describe the exact-then-ignore-case order.

Examples: with the root tag CaptureRequest and a document tag of `<CaptureRequest>`, Service is "capture" both before and after. With a document tag of `<captureRequest>`, the root test already passes, and Service changes from null to "capture". A test should pin down both cases, plus one root name that is absent from the map, which should still give a null Service.

@@ -26,8 +26,8 @@
     private ArrayList objList = new ArrayList();
     private SaxObjectHandler currentHandler_ = null;
     /**
-     * Maps a root element name to its service key, e.g. CaptureRequest to capture; this lookup is
-     * case-sensitive even though the root tag itself is matched ignoring case.
+     * Maps a root element name to its service key, e.g. CaptureRequest to capture; an exact match
+     * is tried first and then one ignoring case, since the root tag itself is matched ignoring case.
      */
     private Map requestTypes_ = new HashMap();
 
@@ -144,8 +144,25 @@
 	    }
 	} else if(name.equalsIgnoreCase(getRootTag())){
             loaded_.put("Request", objList.toArray());
-            loaded_.put("Service", requestTypes_.get(name));
+            loaded_.put("Service", lookupService(name));
         }
+    }
+
+    /**
+     * Returns the service key for a root element name, preferring an exact match and falling back
+     * to one that ignores case; null if the name is not a known request type.
+     */
+    private Object lookupService(String name) {
+	Object service = requestTypes_.get(name);
+	if (service == null) {
+	    Object[] keys = requestTypes_.keySet().toArray();
+	    for (int i = 0; service == null && i < keys.length; i++) {
+		if (name.equalsIgnoreCase((String) keys[i])) {
+		    service = requestTypes_.get(keys[i]);
+		}
+	    }
+	}
+	return service;
     }
 
     public Object retrieve() {
